When the business search dialog is saved and recreated, its loaded rows, scroll position and paging counters come back, but the term that produced them does not. Loading further pages then no longer continues the user's search, so unrelated businesses can end up under the restored rows. The term should survive with the rest of the state, and saved state that carries no term must still restore as it does today.

The saved state describes a search that is half finished, but it leaves out what was searched for. onSaveInstanceState writes mSelectedPosition, LastListSize, LastRecordNo and the rows, and PerformOnStartOperation reads those same four things back. Str_SearchTerm appears on neither side. A recreated dialog therefore knows which record comes next but not which term that record number belongs to. The load-more request probably takes its term from Str_SearchTerm, and in a fresh instance that field is most likely still empty.

Take a search for "acme" that has loaded one page of 20 rows. The bundle today holds a last list size of 20, a next record number of 21 and the 20 rows. After recreation LastListSize is 20 and LastRecordNo is 21, while Str_SearchTerm keeps whatever the new instance started with, so the next page is record 21 of a different search. With the term stored under its own key, the same sequence restores "acme" beside 20 and 21, and the next page continues the list on screen.

I store the term rather than reading it from the search box. The box can hold text that was typed but never searched, whereas Str_SearchTerm is the value to pair with LastRecordNo. There are two writers, onSaveInstanceState and getSavedState, and the comment on the second says that it writes the same keys as the first. Adding the term to both by hand would leave two copies to keep in step, and a forgotten key is exactly the fault here. So getSavedState becomes the only writer, and onSaveInstanceState copies its result into outState with putAll. The superclass still writes into outState first and putAll only adds entries, so what it stored stays there. mSavedInstanceState is still set to outState afterwards. The one side effect is that the saved-position log messages now carry the getSavedState tag in both cases.

Reading needs some care. A bundle handed over under ARG_SAVED_STATE may have been built without the term, and a plain getString would then put null into Str_SearchTerm, which later string handling probably does not expect. I check containsKey first, so such a bundle leaves the current term alone while the counters and rows load as they do now. The existing keys keep their names and types, so the addition is compatible. The fragments that open this dialog create it with its no-argument constructor, and that is unaffected.

A test should save a dialog with the term "acme", LastRecordNo 21 and some rows, restore a new instance from that bundle, and check that the term, the counters and the rows all match. It should do this once through onSaveInstanceState and once with a getSavedState bundle passed in the arguments. A third case should restore a bundle that lacks the term and check that Str_SearchTerm is unchanged and not null.

@@ -87,10 +87,10 @@
 	 */
 	public static String FRAGMENT_TITLE="";
 	/**
-	 * Keys for the scroll position, last batch size, next record number and saved rows in the
-	 * state bundle.
-	 */
-	static final String ARG_BS_LIST="d_BusinessList", ARG_BS_LIST_POSITION="d_bsPosition", ARG_LAST_LIST_SIZE="d_lastListSize", ARG_LAST_REC_NO="d_lastRecordNo";
+	 * Keys for the scroll position, last batch size, next record number, search term and saved
+	 * rows in the state bundle.
+	 */
+	static final String ARG_BS_LIST="d_BusinessList", ARG_BS_LIST_POSITION="d_bsPosition", ARG_LAST_LIST_SIZE="d_lastListSize", ARG_LAST_REC_NO="d_lastRecordNo", ARG_SEARCH_TERM="d_searchTerm";
 	/**
 	 * ARG_SAVED_STATE is the key under the fragment arguments where PerformOnStartOperation looks
 	 * for a saved-state bundle first.
@@ -334,6 +334,12 @@
 						mSelectedPosition=mSavedInstanceState.getInt(ARG_BS_LIST_POSITION);
 						LastListSize=mSavedInstanceState.getInt(ARG_LAST_LIST_SIZE);
 						LastRecordNo=mSavedInstanceState.getInt(ARG_LAST_REC_NO);
+						// LastRecordNo only makes sense together with the term it was counted for;
+						// a bundle without the term leaves the current one in place.
+						if(mSavedInstanceState.containsKey(ARG_SEARCH_TERM))
+						{
+							Str_SearchTerm=mSavedInstanceState.getString(ARG_SEARCH_TERM);
+						}
 						
 						Log.d(MODULE,TAG+" Selected Business List Position "+mSelectedPosition);
 						Log.d(MODULE,TAG+" Last List Size "+LastListSize);
@@ -826,7 +832,7 @@
 	  		return true;
 	  	}
 	  	/**
-	  	 * Saves the scroll position, paging counters and all loaded rows, and keeps this bundle in
+	  	 * Adds everything getSavedState writes to the framework's bundle, and keeps this bundle in
 	  	 * mSavedInstanceState for the next PerformOnStartOperation.
 	  	 */
 	  	@Override
@@ -834,21 +840,14 @@
 		     super.onSaveInstanceState(outState);
 		   	 TAG="onSaveInstanceState";
 		           Log.d(MODULE,TAG); 
-			     outState.putInt(ARG_BS_LIST_POSITION, mSelectedPosition);
-				 outState.putInt(ARG_LAST_LIST_SIZE, LastListSize);
-				 outState.putInt(ARG_LAST_REC_NO, LastRecordNo);
-			     Log.d(MODULE,TAG+" Business List Position Saved "+mSelectedPosition);
-			     Log.d(MODULE,TAG+" Last List Size Saved "+LastListSize);
-			     Log.d(MODULE,TAG+" Last Record No Saved "+LastRecordNo);
-			     
-					//Save Array items
-				 SetTotalBusinessList();
-				outState.putParcelableArrayList(ARG_BS_LIST, Lst_TotalBusiness);
+				// One writer for both bundles, so they always hold the same keys.
+				outState.putAll(getSavedState());
 				mSavedInstanceState=outState;
 		    }
 		    
 		    /**
-		     * Writes the same keys as onSaveInstanceState into a new bundle and leaves
+		     * Writes the scroll position, paging counters, search term and all loaded rows into a
+		     * new bundle, under the keys onSaveInstanceState also saves, and leaves
 		     * mSavedInstanceState untouched; PerformOnStartOperation reads such a bundle from the
 		     * arguments under ARG_SAVED_STATE.
 		     */
@@ -867,6 +866,8 @@
 						//Save Array items
 					 SetTotalBusinessList();
 					outState.putParcelableArrayList(ARG_BS_LIST, Lst_TotalBusiness);
+					// The term is saved too, so Load More continues the same search.
+					outState.putString(ARG_SEARCH_TERM, Str_SearchTerm);
 		    	return outState;
 		    }
 
